On the settings screen, the newsletter switch, the vital data and picture consent switches, and the language and unit pickers only show what the loaded user data says. When a user changes one of them, the row keeps the old value until refreshed user data arrives, so the tap looks ignored. Let the caller of toScreenData have these five rows show the user's choice straight away, return to the stored value if saving fails, and follow the user data again once it has caught up. Callers that do nothing new must get the same screen as today.

toScreenData feeds its rows in two different ways. The push, do-not-track and mobile-data rows receive a MutableState that the caller owns, so the caller can flip the state and the row follows in the next composition. The newsletter row receives user.hasNewsletter == true, the consent rows receive two flags from user.storingPreferences, and the pickers receive languageEnum and user.unitSystem. For those five rows the function has no input other than the loaded data.

That is the cause of the lag. A tap on one of these rows presumably starts a save, and the user data presumably changes only when that save has gone through. Until then every recomposition rebuilds the row from the old value. A switch drawn from a fixed checked value does not move by itself, so the user sees nothing happen and may well tap again.

Take a user whose hasNewsletter is false and who turns the switch on. Today getNewsletterSetting receives false and returns checked = false, and it keeps doing so until the user data says true. With the new behaviour the caller records true as the pending choice, so the builder returns checked = true in the next composition while the saved value is still false. When the user data arrives with true, the pending choice is dropped and the row reads the user data again. If the value later becomes false for another reason, the row shows false.

The most obvious alternative is to copy the existing pattern and add five more MutableState parameters. I decide against it for two reasons. The signature would then hold six parameters of type MutableState<Boolean>, which are easy to swap without the compiler noticing. More importantly, a plain state replaces the user data instead of sitting on top of it, so each caller would have to seed five states and keep them in step whenever the user data is reloaded.

What these rows need is an optional value that wins over the saved one for a limited time. I model that as PendingChoice, a small generic class around one nullable Compose state, and I group five of them in PendingSettings. The names newsletter, vitalDataConsent, pictureConsent, language and units make it clear at the call site which row is meant, and the type parameter stops a UnitSystem from ending up in the language picker.

A choice ends in one of three ways. The user data can catch up, the caller can report that saving failed, or the caller can drop everything. The first case belongs inside this code, because the builder is where the saved and the pending value meet. resolve returns the choice or, without one, the saved value, and it registers a SideEffect that discards the choice when it equals the saved value. I use a SideEffect because writing state in the middle of composition is wrong, whereas the effect runs only after the composition has been applied.

Dropping the choice at that point matters. If it stayed, a switch that was once turned on would keep showing on, even after a later reload brings false. The extra write does not loop either: discard writes null only when the choice equals the given value, and on the next pass the choice is already null. The visible value is the same before and after that write, so there is no flicker from it.

A failed save needs some care because saves can overlap. Suppose the user turns the newsletter on and picks another language twice in quick succession, and the save of the first language fails late. An unconditional reset would throw away the second language as well. discard therefore takes the value whose save failed and does nothing if the current choice is a different one. The caller passes what it tried to save, and a newer choice survives.

One limit remains with overlapping saves. If the saved newsletter value is false and the user goes on and then off again before anything is saved, the second choice equals the saved value and is dropped at once. Should the first save then bring true, the row shows true until the second save brings false. Solving that would require tracking each request, which belongs with the code that sends the saves, so I leave it there.

The choices hold no user identity, so a holder that outlives a logout would carry one user's picks over to the next. PendingSettings therefore has a clear function that empties all five. I do not try to detect a user change inside toScreenData, because the code that owns the session knows about it earlier and more reliably.

Existing calls have to keep compiling and behaving as they do. The new parameter comes last and defaults to a remembered, empty PendingSettings. With no choice recorded, resolve returns the saved value, so hasNewsletter = null still gives an unchecked switch, and the pickers still preselect languageEnum and user.unitSystem. Titles, subtitles and the lists of picker items do not depend on the choice at all.

I considered keeping the choices across process death with a saver and decided not to. A save that was running when the process died may never finish, and a restored choice would then show a value that was never stored, which is especially bad for the two consent switches. A caller that wants the choices to survive a rotation can create PendingSettings in its view model and pass it in. The screen must be composed for a choice to settle, so such a caller should also call discard or clear once a save has finished and the user data is refreshed.

The fitness tracking row stays out of this. It is built from fitnessTrackingPermissions, so a choice that runs ahead of the real permission would claim something that has not been granted. The three rows with caller-owned states already react at once and need nothing. The comment at the top that says the other switches come directly from the user data would become false, as would the remark that a null hasNewsletter counts as unchecked, so both have to describe the new rule. The note on the language picker also has to say which language is preselected.

A Compose test should pin down the life of one choice with the newsletter row. With saved false and no choice, checked is false; after choose(true) it is true; after the saved value becomes true and then false again, it is false. A second test should choose true, then call discard(true), and expect the saved value back. A third should choose two language values in turn, discard the first and expect the second to stay preselected. A last one should fill all five choices, call clear on PendingSettings and expect every row to match the user data.

@@ -4,13 +4,20 @@
  * extension first reads the account type, the current subscription and the purchase flag from
  * AccountManager, along with the weekday list. It then hands each screen section to a small
  * private builder. The push, tracking and mobile-data switches read caller-owned MutableState
- * values, so changing those states updates the rows. The other switches take their values directly
- * from the user data.
+ * values, so changing those states updates the rows. The newsletter and consent switches and the
+ * language and unit pickers show the user data, unless PendingSettings holds a choice for them that
+ * the user data does not contain yet. The fitness tracking switch follows the permission flags.
  */
 package com.beltelio.presentation.features.settings
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.beltelio.common.models.AccountType
@@ -28,6 +35,86 @@
 import com.beltelio.presentation.features.reminder.rememberDays
 import com.beltelio.shared.R
 
+/**
+ * A value that the user has chosen for one setting while the user data still holds the old one.
+ *
+ * The row shows the choice until the user data contains the same value or the choice is discarded.
+ * Without a choice the row shows the user data. This class only affects what is drawn; saving the
+ * value remains the job of the caller.
+ */
+@Stable
+class PendingChoice<T : Any> {
+    private var choice by mutableStateOf<T?>(null)
+
+    /**
+     * Shows [value] in the row from the next composition on. A later call replaces an earlier one.
+     */
+    fun choose(value: T) {
+        choice = value
+    }
+
+    /**
+     * Returns to the user data, for example because saving [value] has failed. If the user has
+     * chosen a different value in the meantime, nothing happens, so a late failure does not undo
+     * the newer choice.
+     */
+    fun discard(value: T) {
+        if (choice == value) {
+            choice = null
+        }
+    }
+
+    /**
+     * Returns to the user data, whatever the current choice is.
+     */
+    fun clear() {
+        choice = null
+    }
+
+    /**
+     * Returns the value to draw for a setting whose user data holds [saved]. Once the user data has
+     * caught up with the choice, the choice is dropped, so later changes of the user data show
+     * again. This happens in a side effect because composition itself must not write the state.
+     */
+    @Composable
+    internal fun resolve(saved: T): T {
+        SideEffect { discard(saved) }
+        return choice ?: saved
+    }
+}
+
+/**
+ * The pending choices of all rows that are otherwise drawn from the user data.
+ *
+ * Keep an instance in a view model if the choices have to survive a configuration change. They are
+ * deliberately not written to the saved instance state: after process death the save may never
+ * finish, and the row would then show a value that was not stored.
+ */
+@Stable
+class PendingSettings {
+    val newsletter = PendingChoice<Boolean>()
+    val vitalDataConsent = PendingChoice<Boolean>()
+    val pictureConsent = PendingChoice<Boolean>()
+    val language = PendingChoice<LanguageEnum>()
+    val units = PendingChoice<UnitSystem>()
+
+    /**
+     * Drops every choice. Call this when the user changes, because the choices belong to the user
+     * who made them.
+     */
+    fun clear() {
+        newsletter.clear()
+        vitalDataConsent.clear()
+        pictureConsent.clear()
+        language.clear()
+        units.clear()
+    }
+}
+
+/**
+ * Choices in [pendingSettings] take precedence over the user data until the user data has caught
+ * up. The default holds no choices, so every row then shows what the user data says.
+ */
 @Composable
 fun AccountViewModelData.toScreenData(
     store: StoreType,
@@ -35,7 +122,8 @@
     versionName: String,
     pushChecked: MutableState<Boolean>,
     trackingChecked: MutableState<Boolean>,
-    mobileDataChecked: MutableState<Boolean>
+    mobileDataChecked: MutableState<Boolean>,
+    pendingSettings: PendingSettings = remember { PendingSettings() }
 ): SettingsScreenData {
     val accountType = accountManager.accountType
     val subscription = accountManager.currentSubscription
@@ -43,7 +131,8 @@
     val days = rememberDays(isSundayFirst)
 
     // The title image shows only for Google Play builds whose subscription product type is Google,
-    // so a null subscription hides it. A null hasNewsletter counts as unchecked.
+    // so a null subscription hides it. A null hasNewsletter counts as unchecked unless a choice is
+    // pending for it.
     return SettingsScreenData(
         isTitleImageVisible = store == StoreType.GOOGLE_PLAY
                 && subscription?.productType == Subscription.ProductType.Google,
@@ -51,14 +140,23 @@
         username = user.userName,
         purchaseData = getPurchaseData(bannerInfo, isPurchaseAllowed),
         pushSetting = getPushSetting(pushChecked),
-        newsletterSetting = getNewsletterSetting(user.hasNewsletter == true),
+        newsletterSetting = getNewsletterSetting(
+            saved = user.hasNewsletter == true,
+            pending = pendingSettings.newsletter
+        ),
         doNotTrackSetting = getDoNotTrackSetting(trackingChecked),
         mobileDataSetting = getMobileDataSetting(mobileDataChecked),
-        languageSetting = getLanguageSetting(languageEnum),
-        unitsSetting = getUnitsSetting(user.unitSystem),
+        languageSetting = getLanguageSetting(languageEnum, pendingSettings.language),
+        unitsSetting = getUnitsSetting(user.unitSystem, pendingSettings.units),
         fitnessTrackingSetting = getFitnessTrackingSetting(fitnessTrackingPermissions),
-        vitalDataConsentSetting = getVitalDataConsentSetting(user.storingPreferences.shouldStoreVitalData),
-        pictureConsentSetting = getPictureConsentSettingSetting(user.storingPreferences.shouldStorePictures),
+        vitalDataConsentSetting = getVitalDataConsentSetting(
+            saved = user.storingPreferences.shouldStoreVitalData,
+            pending = pendingSettings.vitalDataConsent
+        ),
+        pictureConsentSetting = getPictureConsentSettingSetting(
+            saved = user.storingPreferences.shouldStorePictures,
+            pending = pendingSettings.pictureConsent
+        ),
         versionTitle = stringResource(R.string.version, versionName),
         reminderSetting = getReminderSetting(reminder, days),
         fitnessProfile = fitnessProfile,
@@ -137,21 +235,24 @@
     )
 
 /**
- * The picker offers every LanguageEnum value in declaration order, with the current language
- * preselected.
- */
-@Composable
-private fun getLanguageSetting(language: LanguageEnum) = SettingsScreenData.PickerData(
+ * The picker offers every LanguageEnum value in declaration order. The pending language is
+ * preselected if there is one, otherwise the saved language.
+ */
+@Composable
+private fun getLanguageSetting(
+    saved: LanguageEnum,
+    pending: PendingChoice<LanguageEnum>
+) = SettingsScreenData.PickerData(
     title = stringResource(R.string.language),
-    currentItem = language,
+    currentItem = pending.resolve(saved),
     items = LanguageEnum.values().toList()
 )
 
 @Composable
-private fun getNewsletterSetting(hasNewsletter: Boolean) =
+private fun getNewsletterSetting(saved: Boolean, pending: PendingChoice<Boolean>) =
     SettingsScreenData.SwitchData(
         title = stringResource(R.string.email_notifications),
-        checked = hasNewsletter
+        checked = pending.resolve(saved)
     )
 
 @Composable
@@ -171,9 +272,12 @@
     )
 
 @Composable
-private fun getUnitsSetting(units: UnitSystem) = SettingsScreenData.PickerData(
+private fun getUnitsSetting(
+    saved: UnitSystem,
+    pending: PendingChoice<UnitSystem>
+) = SettingsScreenData.PickerData(
     title = stringResource(R.string.system_of_units),
-    currentItem = units,
+    currentItem = pending.resolve(saved),
     items = UnitSystem.values().toList()
 )
 
@@ -201,19 +305,19 @@
 }
 
 @Composable
-private fun getVitalDataConsentSetting(shouldStoreVitalData: Boolean) =
+private fun getVitalDataConsentSetting(saved: Boolean, pending: PendingChoice<Boolean>) =
     SettingsScreenData.SwitchData(
         title = stringResource(R.string.settings_consent_vital_data_title),
         subtitle = stringResource(R.string.settings_consent_vital_data_description),
-        checked = shouldStoreVitalData
-    )
-
-@Composable
-private fun getPictureConsentSettingSetting(shouldStorePictures: Boolean) =
+        checked = pending.resolve(saved)
+    )
+
+@Composable
+private fun getPictureConsentSettingSetting(saved: Boolean, pending: PendingChoice<Boolean>) =
     SettingsScreenData.SwitchData(
         title = stringResource(R.string.settings_consent_pictures_title),
         subtitle = stringResource(R.string.settings_consent_pictures_description),
-        checked = shouldStorePictures
+        checked = pending.resolve(saved)
     )
 
 /**
